The Polish user interface shows faulty texts. The title for creating a network address and four install wizard sentences are misspelled because the letter ó appears as a plain o. The Add button carries a noun meaning "adding", although its neighbours Anuluj and Usuń are commands. The days of the week appear in English.

Polish users should get correctly spelled titles and sentences, a button that reads as a command, and Polish day names. The days must still run from Sunday to Saturday as seven full names, so that screens relying on their position keep working. Keys and all other texts stay as they are.

The texts sit in a table of key and value pairs, and whatever is in the table goes to the screen as it stands. Nothing computes or checks these values, so each fault lies in a literal. Three kinds of fault turn up: a lost diacritic, a wrong word form on a button, and a list of days that was never translated. All three have the same effect, which is that a Polish user reads something that is not proper Polish.

The lost diacritic is always the same letter. createNetworkAddressTitleKey says "Utworz" where the word is "Utwórz", p2IntroKey and p4IntroKey say "ktore" for "które", and p3IntroKey and treesToInstallToKey say "ktorych" for "których". Letters such as ą, ć and ł survive in the very same sentences, so this is not a general loss of Polish characters. The resetKey value "P&rzywróć" already contains a literal ó, which tells me the letter can be typed directly in this source. I therefore write it literally and do not bring in Unicode escapes, which would be harder to proofread beside the other literal letters.

The addKey value is "Dodawanie", a verbal noun, roughly "adding". The entries around it, "Anuluj" and "Usuń", are imperatives, which is what a button needs. "Dodaj" is the matching form. It is also shorter, so it should fit wherever the present label fits. I leave out a mnemonic ampersand, because "Usuń" next to it has none, and a new shortcut could collide with one already used in the dialog.

The weekKey value holds "Sunday" to "Saturday". Because the key is present, a lookup finds the English array and has no reason to look any further, so removing the entry would at best hand the question to a parent table that is probably English too. Supplying the Polish names here is the direct cure. I could ask the Java library for localized day names, but its arrays have an unused slot at index zero and its capitalization depends on the locale data in use. Fixed literals suit a table of fixed texts better.

Position matters more than wording in that array. A caller that draws a schedule grid most likely treats index 0 as Sunday, although a Polish calendar usually begins on Monday. If I moved Monday to the front, the labels would slide against the days they describe. I keep Sunday first and seven entries, put one name on each line so that the order is easy to check, and state the rule in the comment on the table, which already describes the lengths of the two hour arrays.

Two lookups show the difference. Reading p2IntroKey today gives "Wybierz produkty, ktore mają zostać zainstalowane."; afterwards it gives the same sentence with "które". Reading weekKey and taking element 3 today gives "Wednesday"; afterwards it gives "Środa". The value is still a String array of length 7, so code that reads it with getStringArray or getObject works as before.

I leave amKey, pmKey and the hour arrays alone. Poland normally uses a 24-hour clock, but the half-hour labels run from 12:00 to 11:30 and only make sense together with the AM and PM texts. Turning them into a 24-hour scale would probably need changes in the code that draws the labels, which is a separate matter. Two things still have to be checked: that no code compares a day label with an English name, and that "Poniedziałek", three letters longer than "Wednesday", fits where the days are drawn.

A test should load the table for the Polish locale and compare the five respelled values and the Add label with their exact expected texts. For the days it should assert length 7, "Niedziela" at index 0 and "Sobota" at index 6, since a reordered list would look plausible to a reader and still be wrong. An exact comparison also catches a build that reads the source in the wrong character encoding, as long as the expected values in the test are written with Unicode escapes.

@@ -22,7 +22,8 @@
 	 * Most values are strings, but weekKey, allHoursKey and hoursKey hold String arrays, so they
 	 * must be read with getObject or getStringArray; getString on them throws ClassCastException.
 	 * allHoursKey has 24 half-hour labels from 12:00 to 11:30, and hoursKey has 6 labels two hours
-	 * apart, from 12 to 10.
+	 * apart, from 12 to 10. weekKey has the 7 full day names. A day is known by its position, so the
+	 * list must begin with Sunday (Niedziela), even though a Polish calendar week begins with Monday.
 	 */
 	private static final Object[][] contents = {
 	
@@ -33,9 +34,9 @@
 		{"okKey","OK"},
 		{"cancelKey","Anuluj"},
 		{"helpKey","&Pomoc"},
-		{"addKey","Dodawanie"},
+		{"addKey","Dodaj"},
 		{"removeKey","Usuń"},
-		{"createNetworkAddressTitleKey","Utworz adres sieciowy"},
+		{"createNetworkAddressTitleKey","Utwórz adres sieciowy"},
 		{"invalidAddressTitleKey","Nieprawidłowy adres sieciowy"},
 		{"invalidAddressMessageKey","Adres sieciowy jest niekompletny lub błędny."},
 		{"treeKey","Drzewo:"},
@@ -45,15 +46,15 @@
 		{"objectNotFoundCaptionKey","Nie znaleziono obiektu"},
 		{"objectNotFoundMsgKey","Podany obiekt nie został znaleziony w bieżącym drzewie."},
 		{"p1IntroKey","Ten kreator pomaga w instalacji i konfigurowaniu dodatkowych usług."},
-		{"p2IntroKey","Wybierz produkty, ktore mają zostać zainstalowane."},
+		{"p2IntroKey","Wybierz produkty, które mają zostać zainstalowane."},
 		{"productNameKey","&Nazwa produktu:"},
 		{"productDescriptionKey","&Opis produktu:"},
-		{"p3IntroKey","Wybierz drzewa NDS, w ktorych mają zostać zainstalowane produkty."},
+		{"p3IntroKey","Wybierz drzewa NDS, w których mają zostać zainstalowane produkty."},
 		{"authenticatedTreesKey","&Zweryfikowane drzewa:"},
-		{"p4IntroKey","Zestawienie usług, ktore mają zostać zainstalowane."},
+		{"p4IntroKey","Zestawienie usług, które mają zostać zainstalowane."},
 		{"summaryKey","Pod&sumowanie"},
 		{"productsToInstallKey","Usługi do zainstalowania:"},
-		{"treesToInstallToKey","Drzewa, w ktorych mają zostać zainstalowane usługi:"},
+		{"treesToInstallToKey","Drzewa, w których mają zostać zainstalowane usługi:"},
 		{"unhandledExceptionKey","Nieobsługiwany wyjątek"},
 		{"unableToInstallKey","Wystąpił nieobsługiwany wyjątek.\nInstalacja nie jest możliwa. "},
 		{"nextToContinueKey","Kliknij \"Dalej\", aby kontynuować."},
@@ -61,7 +62,15 @@
 		{"resetKey","P&rzywróć"},
 		{"amKey","AM"},
 		{"pmKey","PM"},
-		{"weekKey",new String[]{"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"}},
+		{"weekKey",new String[]{
+			"Niedziela",
+			"Poniedziałek",
+			"Wtorek",
+			"Środa",
+			"Czwartek",
+			"Piątek",
+			"Sobota"
+		}},
 		{"allHoursKey",new String[]{"12:00","12:30","1:00","1:30","2:00","2:30","3:00","3:30","4:00","4:30","5:00","5:30","6:00","6:30","7:00","7:30","8:00","8:30","9:00","9:30","10:00","10:30","11:00","11:30"}},
 		{"hoursKey",new String[]{"12","2","4","6","8","10"}},
 		};
